The eight mode-text rows of the plant display dialog are written out by hand eight times. Each row has its own field, and each field is created, positioned, styled, bordered and hooked to Enter in separate copies. setVisible and applyName then refill and read the rows in two more eight-line runs. A slip in any one copy, such as a wrong y, index or limit or a missing listener, would affect only that row and would be easy to miss.

Please rework the rows so that all eight are built, refreshed and written back by one shared path. Layout, limits and behaviour must stay exactly as they are.

Today the dialog keeps eight separate private fields, entryField0 to entryField7, one for each block text texts[0] to texts[7]. The constructor builds each one with its own four or five statements. Each gets a LimitedTextField with the block text for that index, a limit value of 4 and the narrowed invalid set. Then comes a Resources.scaleBounds call with x 70, width 110, height 20 and a y that starts at 95 and steps by 25, a setBounds that reads the scaled static RDMControlEditor fields, and a setFont. After all eight, there is a run of eight setBorder calls and then a run of eight addKeyListener calls.

The same shape appears in three more places. contentPanel.add is called eight times, once per field, in the extended-board branch. setVisible copies texts into a temporary oldLines array and then calls setText on each field through eight guarded lines. applyName reads each field back with a pair of lines per row, sixteen in all. The code only ever means "row k shows and edits texts[k]", but it says so in dozens of hand-copied statements.

The danger is the usual one with copied rows. The y values 95, 120 and so on up to 270 are typed literally. So are the indices into texts and the field names in each call. A row that got 145 twice, or read texts[5] into entryField6, would still compile and would go unnoticed in the short layout, because the rows are not added there at all. Each row is tied to its position and its text index only by the programmer's care.

I want the rows held in one array, entryFields, sized by a private constant MODE_ROWS of 8. Every place that now touches the rows one by one should loop over that array instead. The y for row k then becomes 95 + 25 * k, and the text index is k itself. That keeps the whole mapping in one expression instead of scattered across eight literals.

The code suggests another option: keep the eight named fields and only pull the shared statements into a helper that takes the field and a y. That would shorten the constructor. But setVisible and applyName would still need their eight-line runs, and the declarations would still be eight names that nothing ties together. An array removes the duplication in all four places at once. The fields are private, and no other class reaches them by name, so replacing them costs nothing outside this class.

Order matters in the constructor, and the loop has to respect it. The class comment requires every scaleBounds call to come directly before the setBounds that uses it, because the scaled result is passed through the static RDMControlEditor fields. Inside the loop I keep the pair together: create the field, call scaleBounds with the row's y, then setBounds at once. Font, border and key listener follow for the same field before the loop moves on.

This changes the order in which borders and listeners are attached. Today all bounds are set first, then all borders, then all listeners. After the change they are set field by field. None of these calls reads the static editor fields, and none depends on another field being finished. So the interleaving changes nothing a user can see. The border colour still comes from "S.TextBoxBorderColor", and the font from "S.mediumFont".

As examples, take row k = 3. The loop computes y = 95 + 75 = 170, exactly the literal entryField3 uses today. The field starts with blk.texts[3] and has limit value 4, as now. For the last row, k = 7, y is 95 + 175 = 270. That row ends at 290, which still sits above the buttons at dialogHeight - 67 = 300 in the extended layout. The existing comment about that arithmetic stays true, and I fold it into the loop's comment.

In setVisible the oldLines array only carried values from currBlk.texts to the fields, so it can go. The new loop sets entryFields[h] from currBlk.texts[h] directly. It keeps the null check the old lines had, so the method stays safe if it ever runs before the constructor has filled the array. It still runs only inside the same extended-board branch on board 0 of the current document. So in the short layout the hidden fields keep whatever they held, as the comment above it says.

applyName becomes a loop that writes entryFields[k].getText() into currBlk.texts[k], in the same extended-board branch and still after setName and the boardNum assignment. The effect on the block is unchanged. A block with texts "A", "B" and so on through "H", edited so that row 2 reads "XY", ends with texts[2] = "XY" and the other seven untouched, both before and after the change.

In the add section, the eight contentPanel.add calls for the fields become a loop in the same spot. It comes after the eight mode labels and before the three hint labels. Child order in the panel therefore stays the same, and so do painting order and the default focus traversal from row to row.

Two edge cases carry over unchanged. The constructor still reads blk.texts[0] to blk.texts[7]. A block with fewer than eight texts still fails during construction, as the existing comment warns, and I keep that warning. Enter in any row still goes to keyPressed, because each field in the loop gets this as its key listener. Pressing Enter in row 5 still applies all values, not only that row.

The comments need care. The comment on the declarations and the comment on the mode labels that says they match entryField0 to entryField7 both name the old fields. I update each one to speak of entryFields[0] to entryFields[7], or move it into the loop it now describes, so that no comment points at a field that no longer exists. The class comment about eight entry fields is still accurate.

A test should build the dialog for a block whose texts are eight distinct strings, with an extended board on board 0. It should check that row k shows texts[k], sits at the scaled bounds for y 95 + 25k, and rejects input beyond the limit. It should then change each row, run the OK path and check that every texts[k] received its own row's value. With a non-extended board, the test should check that no entry field is added to the panel and that applying leaves texts unchanged.

@@ -63,17 +63,15 @@
 	private JLabel availChar1Label = new JLabel(Resources.getString("common.availchar1"));
 	private JLabel availChar2Label = new JLabel(Resources.getString("common.availchar2"));
 	/**
-	 * entryField0 to entryField7 edit texts[0] to texts[7] of the block, one per mode row. They
-	 * are always built, but they are shown, refreshed and written back only on an extended board.
-	 */
-	private JTextField entryField0;
-	private JTextField entryField1;
-	private JTextField entryField2;
-	private JTextField entryField3;
-	private JTextField entryField4;
-	private JTextField entryField5;
-	private JTextField entryField6;
-	private JTextField entryField7;
+	 * Number of mode rows, and of block texts the dialog edits.
+	 */
+	private static final int MODE_ROWS = 8;
+	/**
+	 * entryFields[0] to entryFields[7] edit texts[0] to texts[7] of the block, one per mode row.
+	 * They are always built, but they are shown, refreshed and written back only on an extended
+	 * board.
+	 */
+	private JTextField[] entryFields = new JTextField[MODE_ROWS];
 	/**
 	 * Starts at 132, so the static gridX set in the constructor gets 132 before the board check
 	 * picks 132 or 367.
@@ -202,80 +200,26 @@
 		availChar2Label.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		
 		// Each field starts with the block's text for its mode, so texts must have at least eight
-		// entries or construction fails.
-		entryField0 = new LimitedTextField(blk.texts[0],4, invalidChars);			
-		// Rows step down by 25 from y 95, so the eighth row ends at 270 + 20 = 290, just above the
-		// buttons at 367 - 67 = 300 in the extended layout.
-		Resources.scaleBounds( 70, 95, 110, 20);											
-		entryField0.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField0.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField1 = new LimitedTextField(blk.texts[1],4, invalidChars);			
-		Resources.scaleBounds( 70, 120, 110, 20);											
-		entryField1.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField1.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField2 = new LimitedTextField(blk.texts[2],4, invalidChars);			
-		Resources.scaleBounds( 70, 145, 110, 20);											
-		entryField2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField2.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField3 = new LimitedTextField(blk.texts[3],4, invalidChars);			
-		Resources.scaleBounds( 70, 170, 110, 20);											
-		entryField3.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField3.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField4 = new LimitedTextField(blk.texts[4],4, invalidChars);			
-		Resources.scaleBounds( 70, 195, 110, 20);											
-		entryField4.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField4.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField5 = new LimitedTextField(blk.texts[5],4, invalidChars);			
-		Resources.scaleBounds( 70, 220, 110, 20);											
-		entryField5.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField5.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField6 = new LimitedTextField(blk.texts[6],4, invalidChars);		
-		Resources.scaleBounds( 70, 245, 110, 20);											
-		entryField6.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField6.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-		
-		entryField7 = new LimitedTextField(blk.texts[7],4, invalidChars);			
-		Resources.scaleBounds( 70, 270, 110, 20);											
-		entryField7.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		entryField7.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 										
-
-		entryField0.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField1.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField2.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField3.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));		 	
-		entryField4.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField5.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField6.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-		entryField7.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));				
-	
+		// entries or construction fails. Rows step down by 25 from y 95, so the eighth row ends at
+		// 270 + 20 = 290, just above the buttons at 367 - 67 = 300 in the extended layout. The
+		// scaleBounds call for each row stays directly before the setBounds that reads it.
 		// Every entry field sends Enter to keyPressed, so pressing it in any mode row applies all
 		// values, not just that row.
-		entryField0.addKeyListener(this);
-		entryField1.addKeyListener(this);
-		entryField2.addKeyListener(this);
-		entryField3.addKeyListener(this);
-		entryField4.addKeyListener(this);
-		entryField5.addKeyListener(this);
-		entryField6.addKeyListener(this);
-		entryField7.addKeyListener(this);
+		for (int k = 0; k < MODE_ROWS; k++)
+		{
+			JTextField field = new LimitedTextField(blk.texts[k],4, invalidChars);
+			Resources.scaleBounds( 70, 95 + (25 * k), 110, 20);
+			field.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+			field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+			field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, 
+					Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+			field.addKeyListener(this);
+			entryFields[k] = field;
+		}
 		
 		String modeStr = Resources.getString("common.mode");		
 		// Each label reads the localized mode word plus the row number, 1 to 8, matching
-		// entryField0 to entryField7.
+		// entryFields[0] to entryFields[7].
 		JLabel modeLabel1 = new JLabel(modeStr+" 1");
 		modeLabel1.setFont(Resources.getFont(Resources.getString("S.labelMediumFont"))); 						
 		modeLabel1.setForeground(
@@ -383,14 +327,10 @@
 			contentPanel.add(modeLabel6);
 			contentPanel.add(modeLabel7);
 			contentPanel.add(modeLabel8);
-			contentPanel.add(entryField0);
-			contentPanel.add(entryField1);
-			contentPanel.add(entryField2);
-			contentPanel.add(entryField3);
-			contentPanel.add(entryField4);
-			contentPanel.add(entryField5);
-			contentPanel.add(entryField6);
-			contentPanel.add(entryField7);
+			for (int k = 0; k < MODE_ROWS; k++)
+			{
+				contentPanel.add(entryFields[k]);
+			}
 			contentPanel.add(availCharNoteLabel);
 			contentPanel.add(availChar1Label);
 			contentPanel.add(availChar2Label);
@@ -411,24 +351,13 @@
 			
 			// Texts are copied only on an extended board; otherwise the hidden fields keep
 			// whatever they held.
-			String[] oldLines = new String[8];	
-			
 			if(RDMControlEditor.getCurrentDocument() != null) {
 				if(Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType( 0)))
 				{
-					for(int h=0;h<8;h++)
+					for(int h=0;h<MODE_ROWS;h++)
 					{
-						oldLines[h]= currBlk.texts[h];
+						if(entryFields[h] != null) entryFields[h].setText(currBlk.texts[h]);
 					}
-					
-					if(entryField0 != null) entryField0.setText(oldLines[0]);
-					if(entryField1 != null)entryField1.setText(oldLines[1]);
-					if(entryField2 != null)entryField2.setText(oldLines[2]);
-					if(entryField3 != null)entryField3.setText(oldLines[3]);
-					if(entryField4 != null)entryField4.setText(oldLines[4]);
-					if(entryField5 != null)entryField5.setText(oldLines[5]);
-					if(entryField6 != null)entryField6.setText(oldLines[6]);
-					if(entryField7 != null)entryField7.setText(oldLines[7]);
 
 				}
 			}
@@ -590,22 +519,10 @@
 			// case in which they were loaded into the fields at show time.
 			if(Resources.isExtendedBoard(RDMControlEditor.getCurrentDocument().getBoardType( 0)))
 			{
-				String line1 = entryField0.getText();
-				currBlk.texts[0] = line1;
-				String line2 = entryField1.getText();
-				currBlk.texts[1] = line2;
-				String line3 = entryField2.getText();
-				currBlk.texts[2] = line3;
-				String line4 = entryField3.getText();
-				currBlk.texts[3] = line4;
-				String line5 = entryField4.getText();
-				currBlk.texts[4] = line5;
-				String line6 = entryField5.getText();
-				currBlk.texts[5] = line6;
-				String line7 = entryField6.getText();
-				currBlk.texts[6] = line7;
-				String line8 = entryField7.getText();
-				currBlk.texts[7] = line8;
+				for (int k = 0; k < MODE_ROWS; k++)
+				{
+					currBlk.texts[k] = entryFields[k].getText();
+				}
 			}
 		}
 	}
